The mortar can lob any entity, but its aim only works for one that flies like primed TNT. The launch speed is solved with TNT's drag and gravity whatever is being thrown, so an entity that slows down faster sideways or falls harder comes down well away from the targeted ground point. Spell authors should be able to state, per spell, the lobbed entity's gravity and how much sideways and vertical speed it keeps each tick, including none of either effect, and have the arc solved from that. Spells that leave these settings alone must keep aiming as they do today.

The class promises to lob an entity in a high arc toward a targeted ground point, and TNT is only the default for what gets thrown. The aiming maths does not keep that promise. It fixes drag at 0.98 and gravity at 0.04 per tick, then solves vx, vy and vz so that a body obeying those two numbers reaches the landing point after the flight time. Those figures belong to the entity and not to the spell, so any entity with different motion gets a launch velocity meant for something else.

The sideways error is easy to work out. Take a landing point 20 blocks away along x and a flight of 30 ticks. With 0.98 of the speed kept each tick, ticksFactor is about 22.73, so vx comes out near 0.88. An entity that keeps only 0.91 of its sideways speed covers about 10.46 times its launch speed in the same 30 ticks, which is roughly 9.2 blocks. The shot drops less than halfway to the target, and the scatter setting cannot hide a miss of that size.

The vertical part goes wrong in the same way. For a landing point level with the origin over 30 ticks, gravitySum is about 15.46 and vy is about 0.68. If the entity is really pulled by 0.08 per tick with the same vertical drag, the pull costs it about 30.9 blocks over the flight, so by tick 30 it would be some 15.5 blocks too low. In practice it meets the ground much earlier, and its sideways travel is cut short as well.

The obvious alternative is a table from entity type to motion figures inside this class. I don't want that. The entity is an open choice, a table would cover only what I thought of, and I would be writing down numbers for entities whose motion I have not checked. Correcting the velocity after the spawn, by asking the entity about itself, has a similar weakness: drag is probably buried in each entity's own tick code and not offered as a property to read. Letting the spell state the figures fits the way flight time, scatter and fuse already work.

I need three figures, not two. The present code uses one drag for both directions, which suits TNT, but an entity can lose sideways speed faster than vertical speed. With a single setting the author would have to pick which axis to get right. So I split it into lobSideKeep and lobVerticalKeep, alongside lobGravity. The lob prefix is there because spawnParams adds its own entries to the same list, and a bare key such as gravity would be more likely to clash with one of them; that is still worth checking against the shared helper.

The settings are whole numbers in thousandths. A float parameter with a default of 0.04f would widen to a double slightly different from the 0.04 used now, and every existing spell would shift by a hair. With integers, 40 / 1000.0 is exactly the double 0.04 and 980 / 1000.0 is exactly 0.98. It also leaves zero free to mean zero gravity, where a float with a special "use TNT" value would have needed zero or a negative number as its marker.

The figures and the solving belong together, so I put them in a small private record, Ballistics. It reads itself from the spell values, and its solve method takes the origin, the landing point and the flight time and returns the velocity. The lob method then holds only what concerns one shot: the caster check, the scatter, the spawn, the fuse and the effects. I read the record once in cast, next to the shot count and interval, and hand it to every scheduled lob, since the figures describe the whole salvo and do not vary between shots.

The travel formula (1 - drag^n) / (1 - drag) appears twice in the present code, once for the whole flight and once inside the gravity loop. With separate sideways and vertical figures it would be needed three times, so it becomes one helper, reach. That also gives the special case a single home. If an entity loses no speed at all, the formula is zero divided by zero and the velocity would be NaN. When the kept share is 1, reach returns the number of ticks, which is the value the formula approaches anyway.

Out-of-range input needs bounds because these are numbers typed by an author. The kept share is held between 1 and 1000 thousandths, so an entity can never be treated as speeding up, and the power never sees a negative base. Gravity is held at zero or above with no upper limit; a very large value gives a very steep launch, which is what the author asked for. The flight time already has a floor of 5, so reach is never handed zero ticks for the divisor.

Running the first example through the new code with lobSideKeep at 910, reach gives about 10.46, vx becomes about 1.91, and the entity covers its 20 blocks in the 30 ticks. With lobGravity at 80 and the vertical share left at 980, the drop total is about 30.9 and vy about 1.36, which brings it back to launch height on time. For an entity with no drag and no gravity, 1000 and 0 give a vx of 20 / 30, about 0.67, and a vy of zero on level ground.

Spells that never mention the new keys fall back to 40 and 980 and get the same arc as now. The one difference I can see is in the gravity sum: the present line multiplies by 0.04 before dividing, while the new one multiplies the finished quotient, so the last floating-point digit of vy may differ. That is far below anything a player could notice, and it doesn't justify writing the formula out a second time.

One limit remains. The sum assumes the pull is applied before each tick's move, as the present loop does. An entity that moves first and is pulled afterwards would land slightly long with exact figures, and its author can lower lobGravity a little to make up for it. I prefer that to a fourth setting about tick order, which few authors would know how to answer. The comments at the top of the class also need to say that TNT's figures are only the starting point.

A test should step a simple body through the motion, pull then move then drag, and check that it is at the landing point after the flight time. I would run it for the defaults, for 80, 910 and 980, and for 0, 1000 and 1000, with landing points both above and below the origin. A separate case should compare the default result with the present numbers, 0.88 and 0.68 for the examples above, within a small tolerance. Values of 0 and 5000 for a kept share should give finite velocities.

@@ -2,8 +2,9 @@
  * Fires a salvo of lobbed entities at one ground point chosen when the spell is cast. cast clamps
  * the shot count and schedules one lob per shot at evenly spaced delays. Each lob rechecks the
  * caster, scatters its own landing point around the shared target, and solves a launch velocity
- * for the requested flight time. It then spawns the entity with that velocity and sets the fuse
- * when the result is primed TNT.
+ * for the requested flight time from the gravity and drag the spell states for the entity. It then
+ * spawns the entity with that velocity and sets the fuse when the result is primed TNT. Gravity and
+ * drag default to those of TNT, so any other entity needs its own figures to land on the target.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -29,9 +30,14 @@
 /**
  * Arcing long-range launcher: repeatedly lobs an entity in a high arc toward the targeted ground
  * point, several rounds against the same location with some scatter. TNT is the default entity;
- * its fuse can be set separately.
+ * its fuse can be set separately. Other entities are aimed through the gravity and speed-kept
+ * settings, which start at the figures for TNT.
  */
 public class EntityMortarSpellTemplate implements SpellMakerTemplate {
+
+    // Motion of primed TNT per tick, in thousandths: the downward pull and the share of speed kept.
+    private static final int TNT_GRAVITY = 40;
+    private static final int TNT_KEEP = 980;
 
     @Override
     public String id() {
@@ -59,6 +65,9 @@
                 ParamDef.intParam("shotInterval", 5, "Ticks Between Shots"),
                 ParamDef.floatParam("scatter", 3f, "Scatter"),
                 ParamDef.intParam("flightTicks", 30, "Flight Time (ticks)"),
+                ParamDef.intParam("lobGravity", TNT_GRAVITY, "Entity Gravity (1/1000 block per tick)"),
+                ParamDef.intParam("lobSideKeep", TNT_KEEP, "Sideways Speed Kept (1/1000 per tick)"),
+                ParamDef.intParam("lobVerticalKeep", TNT_KEEP, "Vertical Speed Kept (1/1000 per tick)"),
                 ParamDef.intParam("tntFuse", 32, "TNT Fuse (ticks, if TNT)")));
         p.addAll(EntitySpellUtil.spawnParams());
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:smoke"));
@@ -75,12 +84,16 @@
         // fires immediately and an interval of 0 fires them all together.
         int shots = Math.max(1, Math.min(20, values.getInt("shots", 4)));
         int interval = Math.max(0, values.getInt("shotInterval", 5));
+        // Read once, so every shot of the salvo is aimed with the same figures.
+        Ballistics ballistics = Ballistics.read(values);
         for (int i = 0; i < shots; i++) {
-            DelayedTaskScheduler.schedule(() -> lob(level, caster, values, target), i * interval);
+            DelayedTaskScheduler.schedule(
+                    () -> lob(level, caster, values, target, ballistics), i * interval);
         }
     }
 
-    private void lob(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 target) {
+    private void lob(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 target,
+            Ballistics ballistics) {
         // Delayed shots are dropped once caster.m_6084_() turns false.
         if (!caster.m_6084_()) return;
         double scatter = Math.max(0f, values.getFloat("scatter", 3f));
@@ -92,23 +105,10 @@
 
         Vec3 origin = caster.m_20182_().m_82520_(0, caster.m_20206_() + 0.3, 0);
         int flight = Math.max(5, values.getInt("flightTicks", 30));
-        double drag = 0.98;
-        // Solve velocities so the arc lands on target after the flight duration, assuming a drag
-        // of 0.98 per tick and a gravity pull of 0.04 per tick.
-        double ticksFactor = (1.0 - Math.pow(drag, flight)) / (1.0 - drag);
-        double vx = (landing.f_82479_ - origin.f_82479_) / ticksFactor;
-        double vz = (landing.f_82481_ - origin.f_82481_) / ticksFactor;
-        double gravitySum = 0;
-        // Each term is the distance lost to one tick's 0.04 pull as it carries through the
-        // remaining drag-decayed ticks. Adding this total to the height difference lets vy cancel
-        // the fall, so the arc ends at the landing height.
-        for (int t = 0; t < flight; t++) {
-            gravitySum += 0.04 * (1.0 - Math.pow(drag, flight - t)) / (1.0 - drag);
-        }
-        double vy = ((landing.f_82480_ - origin.f_82480_) + gravitySum) / ticksFactor;
+        Vec3 velocity = ballistics.solve(origin, landing, flight);
 
         net.minecraft.world.entity.Entity lobbed = EntitySpellUtil.spawn(level, caster, values,
-                "minecraft:tnt", origin, new Vec3(vx, vy, vz),
+                "minecraft:tnt", origin, velocity,
                 values.getString("school", "irons_spellbooks:fire"));
         // Only a PrimedTnt gets its fuse set, with tntFuse kept at 1 or more; other entities keep
         // their own behaviour.
@@ -120,4 +120,42 @@
                 6, 0.2, 0.2, 0.2, 0.02);
         SpellMakerUtil.playSoundId(level, origin, "minecraft:entity.firework_rocket.launch", 1.2f, 0.6f);
     }
+
+    /** Per-tick motion of the lobbed entity: its downward pull and the share of speed it keeps. */
+    private record Ballistics(double gravity, double sideKeep, double verticalKeep) {
+
+        static Ballistics read(ParamValues values) {
+            return new Ballistics(
+                    Math.max(0, values.getInt("lobGravity", TNT_GRAVITY)) / 1000.0,
+                    keep(values.getInt("lobSideKeep", TNT_KEEP)),
+                    keep(values.getInt("lobVerticalKeep", TNT_KEEP)));
+        }
+
+        private static double keep(int thousandths) {
+            return Math.max(1, Math.min(1000, thousandths)) / 1000.0;
+        }
+
+        /** Launch velocity whose arc runs from origin to landing in the given number of ticks. */
+        Vec3 solve(Vec3 origin, Vec3 landing, int flight) {
+            double sideReach = reach(sideKeep, flight);
+            double vx = (landing.f_82479_ - origin.f_82479_) / sideReach;
+            double vz = (landing.f_82481_ - origin.f_82481_) / sideReach;
+            double drop = 0;
+            // Each term is the distance lost to one tick's pull as it carries through the
+            // remaining ticks. Adding this total to the height difference lets vy cancel the
+            // fall, so the arc ends at the landing height.
+            for (int t = 0; t < flight; t++) {
+                drop += gravity * reach(verticalKeep, flight - t);
+            }
+            double vy = ((landing.f_82480_ - origin.f_82480_) + drop) / reach(verticalKeep, flight);
+            return new Vec3(vx, vy, vz);
+        }
+
+        /** Distance covered in the given ticks per unit of starting speed. */
+        private static double reach(double keep, int ticks) {
+            // Without drag the general formula is 0/0; the distance is then one unit per tick.
+            if (keep >= 1.0) return ticks;
+            return (1.0 - Math.pow(keep, ticks)) / (1.0 - keep);
+        }
+    }
 }
